The VariableTree tests leave two behaviours of the live variable view unchecked. When variables with different top-level prefixes arrive, nothing checks that each prefix gets its own branch under the root, or that branches keep the order in which they first appeared. When a variable that is already shown arrives again, nothing checks that its leaf keeps its place among its siblings, or that the siblings keep their values. Either fault would make rows jump or go stale while values stream in. Cover both behaviours, and make the expansion test also confirm where the other branch ends up.

The tests drive a `VariableTree` on a plain `JTree`. Each `update` call stores a `ModuleVariable` and then refreshes the view. They check three things. Dotted name parts become nested branches. A repeated name reuses the same leaf object. An expanded branch stays expanded across refreshes. So the structure is well tested along one path from the root. It is not tested across the width of the tree.

The first gap is the root level. Every existing test ends with a single branch under the root, except the expansion test. That one sends `core.version` after two `rhd` variables and, besides expansion, only asserts that `rhd` has 2 children. It never checks that the root now holds two branches, or that `core` carries the `2.04` leaf. A tree that dropped the variable, or filed it under `rhd`, could still pass if it kept the count there right. The fix is to add assertions to that test, not to write a duplicate. After the existing check, I want the root to have 2 children, with the second one labelled `core` and holding one leaf whose value is `2.04`.

Arrival order deserves its own test, because the view is a live monitor. If branches were rebuilt in a different order on each refresh, rows would move under the user's cursor. The new test sends `rhd.irsensor`, then `core.version`, then `rhd.linesensor`. The order is `rhd` at index 0, then `core` at index 1, with `rhd` holding 2 leaves and `core` holding 1. `rhd` sorts after `core`, so the test would fail if the implementation sorted children alphabetically instead of appending them. The third update also shows that a later variable finds its existing branch even when that branch is no longer the last child of the root. The implementation probably appends through `DefaultMutableTreeNode.add`, which gives arrival order. That is the behaviour the header comment already implies with "becomes a branch", so I am pinning down the current intent, not a new rule.

The second gap is sibling stability. `variableReceivedAgainUpdatesItsLeafInPlace` uses a branch with only one child. "In place" is therefore proved for the object identity but not for the position. If an update removed and re-added the leaf, that test would still pass. The new test sends `rhd.irsensor` with "1 169 107", then `rhd.linesensor` with "1 53 51", then `rhd.irsensor` again with "1 42 107". Correct behaviour keeps irsensor at index 0 with value "1 42 107" and linesensor at index 1, still reading "1 53 51". Today nothing checks this. With the new test, a remove-and-append implementation would give index 0 = linesensor and index 1 = irsensor, and the name assertion at index 0 would fail.

Several new assertions cast a child's user object to `ModuleVariable`, so I add a small helper next to `child`. It also asserts that the node is a leaf before casting. That way a misplaced variable fails with an assertion, not a `ClassCastException` on a branch's `String` label. I leave the existing casts in the first test alone, because they already state what they check and changing them adds nothing to this purpose.

I considered a test that an unexpanded branch stays collapsed across refreshes. Nothing visible shows what the view does with collapsed paths, so that belongs with whoever owns expansion handling. I also avoid relying on the root node being the same object across refreshes. The existing tests keep the `rhd` node and path across updates, but the new assertions re-read `root()` after the last update.

The class header lists what the tests check. It will now be incomplete, so I extend it to mention that a repeated name keeps its position and leaves its siblings alone, and that top-level prefixes become separate branches in arrival order.

None of this touches `VariableTree` itself, and no existing assertion is loosened. No call is outside the file's current vocabulary; even `getValue` on the leaf's `ModuleVariable` is one the file already uses. If the production code already behaves as described, the new cases pass at once and guard against regressions. If it does not, they show exactly which index or value moved.

@@ -2,7 +2,8 @@
  * Tests VariableTree on a plain JTree. Each update stores a ModuleVariable into the structure and
  * then refreshes the view, in that order. The tests check that every dot-separated name part
  * becomes a branch under the module root with the variable as leaf, that a repeated name reuses
- * its leaf, and that expansion survives refreshes.
+ * its leaf without moving it or touching its siblings, that separate top-level prefixes become
+ * separate branches in arrival order, and that expansion survives refreshes.
  */
 package marg.gui;
 
@@ -38,6 +39,26 @@
 
     private DefaultMutableTreeNode child(DefaultMutableTreeNode node, int index) {
         return (DefaultMutableTreeNode) node.getChildAt(index);
+    }
+
+    private ModuleVariable leafVariable(DefaultMutableTreeNode node) {
+        assertTrue(node.isLeaf());
+        return (ModuleVariable) node.getUserObject();
+    }
+
+    @Test
+    public void topLevelPrefixesBecomeSeparateBranchesInArrivalOrder() {
+        update("rhd.irsensor", "1 169 107");
+        update("core.version", "2.04");
+        update("rhd.linesensor", "1 53 51");
+
+        // rhd arrived first, so it stays ahead of core even though core sorts before it, and the
+        // later linesensor still finds the rhd branch.
+        assertEquals(2, root().getChildCount());
+        assertEquals("rhd", child(root(), 0).getUserObject());
+        assertEquals("core", child(root(), 1).getUserObject());
+        assertEquals(2, child(root(), 0).getChildCount());
+        assertEquals(1, child(root(), 1).getChildCount());
     }
 
     @Test
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void variableReceivedAgainKeepsItsPositionAndLeavesSiblingsAlone() {
+        update("rhd.irsensor", "1 169 107");
+        update("rhd.linesensor", "1 53 51");
+
+        update("rhd.irsensor", "1 42 107");
+
+        DefaultMutableTreeNode rhd = child(root(), 0);
+        assertEquals(2, rhd.getChildCount());
+        // irsensor arrived first, so it stays at index 0 after its new value instead of moving
+        // behind linesensor.
+        assertEquals("rhd.irsensor", leafVariable(child(rhd, 0)).getVarName());
+        assertEquals("1 42 107", leafVariable(child(rhd, 0)).getValue());
+        assertEquals("rhd.linesensor", leafVariable(child(rhd, 1)).getVarName());
+        assertEquals("1 53 51", leafVariable(child(rhd, 1)).getValue());
+    }
+
+    @Test
     public void expandedBranchStaysExpandedWhileValuesStreamIn() {
         update("rhd.irsensor", "1 169 107");
         TreePath rhdPath = new TreePath(new Object[]{root(), child(root(), 0)});
@@ -91,5 +129,10 @@
         // The new linesensor leaf joins irsensor under rhd, while core.version goes to another
         // branch.
         assertEquals(2, child(root(), 0).getChildCount());
+        assertEquals(2, root().getChildCount());
+        DefaultMutableTreeNode core = child(root(), 1);
+        assertEquals("core", core.getUserObject());
+        assertEquals(1, core.getChildCount());
+        assertEquals("2.04", leafVariable(child(core, 0)).getValue());
     }
 }
